A transfer reads the same whichever side of it the user is on. Once the money is taken, the sender's row says "已收钱" just like the recipient's. A waiting transfer without a note shows the sender their own name, and the conversation list says only "转账" for everything.

Word these texts from the viewer's side. The sender should see that the other person has taken the money, or that the transfer went to them. The list should tell outgoing from incoming transfers and include the sender's note when there is one. Row texts on the receiving side, and rows with a note, stay as they are.

The message direction is already consulted when a row is bound, but only to choose a layout branch. The text line ignores it. With status "2" the row always gets "已收钱", and a waiting transfer with an empty description gets the sender name followed by "的转账". Both sentences are written for the recipient. On the sender's own row the first leaves open who took the money, and the second tells users their own name.

The conversation summary has the same gap in a more obvious form. It compares the sender id with the current user id, then returns "转账" from both branches. The distinction is computed and thrown away, so somebody with several transfers in the list cannot tell which ones went out and which came in. The note, which would say what the transfer is for, is missing there too.

I want one idea applied in all three spots: the wording follows the side of the person looking. In the row I take the side from uiMessage.getMessageDirection(), since that check is already there, and keep it in a local isSender so the later branches can reuse it. In the summary only the message content is passed in, with no UIMessage, so there I keep the existing comparison of ids. I could compare ids in the row as well, but the direction is what the row already trusts, and a second source for the same fact in one method invites disagreement.

Take user A, who sends a transfer without a note. Today A's waiting row reads "A的转账"; with the new lines it reads "转账给对方", while the recipient still reads "A的转账". When the status is "2", A's row changes from "已收钱" to "对方已收钱", and the recipient keeps "已收钱". Backgrounds and icons are chosen by status alone and do not move.

For the summary, take a transfer with the note "午饭" and both ids present. Today either side gets "转账". Afterwards the sender gets "转账给对方：午饭" and the other side gets "收到转账：午饭". Without a note the part after the colon disappears together with the colon, so the list never ends in dangling punctuation. The outgoing wording is used by both the row and the summary, so it belongs in one constant, TEXT_SENT; the others each occur in one place and can stay inline like the existing strings.

I considered putting the amount into the summary as well. The row already shows it, and the same summary text is probably used by the chat library for notifications, where a sum of money is more than everyone wants on a lock screen. The note is something the sender wrote for the other person to read, so it behaves like ordinary message text. I leave the amount out and do not try to show the taken state in the summary either, because the summary works from the content alone and I would have to check whether that content reliably carries the status.

Some cases need to stay put. Null data, an empty sender id or an empty transfer id still yields the plain "转账", because without those values the side cannot be trusted. The branch where the current user id equals the target id keeps showing the description as it is, even when empty; it is a deliberate special case and the new wording applies only in the fallback beside it. If transfers can appear in group chats, every member other than the sender would read "收到转账"; they are probably one-to-one, but that is worth confirming. The provider is registered through its no-argument constructor, which nothing here touches.

A test should pin the row text for both directions in the taken state and in the waiting state without a note, plus a waiting row with a note, which must show exactly that note on either side. For the summary it should cover sender and non-sender, each with and without a note, and the three inputs that fall back to "转账". The comments that describe the fallback and claim every summary path returns the same text become false, so they have to be rewritten along with the behaviour.

@@ -62,6 +62,10 @@
 
     private static final String TAG = "RedMessageItemProvider";
     /**
+     * Wording for the sender's own transfer, used in the row without a note and in the summary.
+     */
+    private static final String TEXT_SENT = "转账给对方";
+    /**
      * Overwritten on every getOkObject call, so it only ever holds the login read for the latest
      * request.
      */
@@ -95,7 +99,8 @@
         try {
             // Both directions end up with a 15dp left margin on the image and 15dp left padding on
             // the name, converted to pixels for the screen density.
-            if (uiMessage.getMessageDirection() == Message.MessageDirection.SEND) {//消息方向，自己发送的
+            final boolean isSender = uiMessage.getMessageDirection() == Message.MessageDirection.SEND;
+            if (isSender) {//消息方向，自己发送的
 
 
                 RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.imageZhuanZhang.getLayoutParams();
@@ -122,19 +127,30 @@
             if (TextUtils.equals(message.getStatus() , "2")) {
                 holder.viewBg.setBackgroundResource(R.color.color_ZhuanZhangFalse);
                 holder.imageZhuanZhang.setImageResource(R.drawable.zhuanzhang_true);
-                holder.textDes.setText("已收钱");
+                // The sender reads that the other side took the money, the recipient that it is
+                // already taken.
+                if (isSender) {
+                    holder.textDes.setText("对方已收钱");
+                } else {
+                    holder.textDes.setText("已收钱");
+                }
 
             } else {
                 holder.viewBg.setBackgroundResource(R.color.color_ZhuanZhangTrue);
                 holder.imageZhuanZhang.setImageResource(R.drawable.zhuanzhang);
                 // When the current user id equals the conversation target id, the description is
                 // shown as it is, even if empty. Otherwise an empty description becomes the sender
-                // name followed by "的转账", for example sender "A" gives "A的转账".
+                // name followed by "的转账", for example sender "A" gives "A的转账"; on the sender's
+                // own row it becomes TEXT_SENT instead.
                 if(TextUtils.equals(RongIMClient.getInstance().getCurrentUserId() , uiMessage.getTargetId())){
                     holder.textDes.setText(message.getDes());
                 }else {
                     if(TextUtils.isEmpty(message.getDes())){
-                        holder.textDes.setText(message.getSendUserName() + "的转账");
+                        if (isSender) {
+                            holder.textDes.setText(TEXT_SENT);
+                        } else {
+                            holder.textDes.setText(message.getSendUserName() + "的转账");
+                        }
                     }else {
                         holder.textDes.setText(message.getDes());
                     }
@@ -160,19 +176,30 @@
 
     @Override
     public Spannable getContentSummary(Context context, ZhuanZhangMessage data) {
-        // Every path, including null data and empty ids, returns the same "转账" text, so the checks
-        // do not change the result.
+        // The wording follows the side of the current user. Null data and empty ids give the plain
+        // "转账" text, because the side is not known then.
         if (data != null) {
             if (!TextUtils.isEmpty(data.getSendUserId()) && !TextUtils.isEmpty(data.getTransferId())) {
                 String sendUserId = data.getSendUserId();
                 if (sendUserId.equals(RongIM.getInstance().getCurrentUserId())) {
-                    return new SpannableString("转账");
+                    return buildSummary(TEXT_SENT, data);
                 } else {
-                    return new SpannableString("转账");
+                    return buildSummary("收到转账", data);
                 }
             }
         }
         return new SpannableString("转账");
+    }
+
+    /**
+     * Puts the sender's note after the given wording, for example "收到转账" with the note "午饭"
+     * gives "收到转账：午饭". Without a note the wording stands alone.
+     */
+    private Spannable buildSummary(String text, ZhuanZhangMessage data) {
+        if (TextUtils.isEmpty(data.getDes())) {
+            return new SpannableString(text);
+        }
+        return new SpannableString(text + "：" + data.getDes());
     }
 
     @Override
